The in-store offers screen does not reliably show what a load produced. The empty-state layout is never looked up, so the success path fails just as it should show offers or the "none" message. An empty refresh would leave earlier offers listed beside that message, and leaving mid-load keeps the progress HUD up. A swipe also blocks the page with the HUD.

Please make the indicators, list and empty state always agree. The HUD belongs to the first load only, a swipe should keep its spinner and the current content, guests should see no loading indicator, and failures should still show a toast.

The first thing I notice is no_results. It is a plain LinearLayout field with no annotation on it, and nothing in the view setup assigns it, unlike refreshLayout, which gets its own findViewById call. View binding has nothing to act on for an unannotated field, so the field is null when the first result comes back. Both branches of the success callback call setVisibility on it, and the filled branch does so before setUpRecycleViewGrid. Offers therefore never reach the list.

What the user sees instead follows from the callback order. The HUD is dismissed, then the null dereference throws. In RxJava an exception in the success handler is normally passed on to the error handler, so the outcome is probably a toast with some generic message over a blank page. That still has to be checked against the service helper, but either way the offers are not displayed.

Fixing the lookup alone would expose a second problem. When a load holds no items, the else branch only makes no_results visible. It does not touch the RecyclerView. Someone who has three offers on screen and refreshes after they have expired would get the empty-state layout while the three old offers are still in the adapter. The two statements on screen contradict each other, so an empty result has to clear the list too.

The third problem is in onDestroyView. It unsubscribes, which is right, but the HUD is dismissed only inside the two callbacks. Once the subscription is cancelled neither of them runs, so a HUD that is up at that moment has nobody left to take it down. Teardown is the place that knows this, so teardown should dismiss it.

Swipe-to-refresh is the awkward part rather than a broken one. The listener switches the swipe spinner off immediately and then starts the same load as the first one, HUD included. The gesture's own indicator is thrown away and replaced by an overlay covering content the user could still be reading. On a first load there is nothing to read and the HUD makes sense; on a refresh it does not.

These share one cause: the callbacks poke at the HUD, the spinner and the empty layout separately, and something gets forgotten. I could patch every spot, but the next branch would forget again. I prefer to name the situations the screen can be in, namely first load, refresh, offers, empty and failed, and let a single method translate the situation into indicators and visibility. A boolean for "is a refresh" would be shorter, but it describes only the start of a load and leaves the outcomes scattered as they are now.

The mapping is small. LOADING shows the HUD with the same "Loading..." label and hides the empty layout. Every other state dismisses the HUD if it is showing. The swipe spinner is on exactly when the state is REFRESHING. OFFERS hides the empty layout, EMPTY shows it and installs an empty adapter, and REFRESHING and FAILED leave list and empty layout alone. Asking isShowing first matters because a refresh or a guest visit reaches the dismissal without the HUD having been shown.

Take a signed-in user whose refresh returns {"items": []} after a load that returned two offers. Under the present lines, even with the lookup repaired, the size check is 0 > 0, the else branch shows no_results, and the two offers remain in the adapter. Under the new lines the same check fails the same way, but the EMPTY state swaps in an empty adapter before showing the layout, and the spinner stops. The user sees one consistent message.

Now take a response whose items array has two entries on a fresh view. At present 2 > 0 holds, setVisibility is called on null, and the array never gets to the grid method. With the lookup in place the OFFERS state dismisses the HUD and hides the empty layout, then the array goes into a new adapter. I keep the condition itself untouched, because its treatment of a null result, a missing key and an empty array is already what the screen wants.

Guests need a decision. The present code wraps null in an Observable and sends it through the whole loading path, so the HUD is shown for a request that never happens. I would rather go straight to EMPTY and return before any indicator starts. The guest ends up in the same empty state, and a guest's swipe simply has its spinner switched off again. The only visible difference is that no HUD appears for them.

Failures keep their reporting: the same conversion to a ResponseError and the same toast. After a failed refresh the earlier offers or the empty layout stay, which the existing comment already promises. After a failed first load the list is empty and the empty layout stays hidden. I considered showing it there, but its wording probably says there are no offers, which we do not know when a request fails. A swipe remains available to try again.

Dropping the HUD from refreshes means the page stays usable during one, so I want a new load to cancel the one before it. SwipeRefreshLayout ignores further pulls while it is refreshing, so overlap should be rare, but subscriptionCall holds one reference and an overwritten load could otherwise deliver a late, older result. Cancelling first also makes the field's comment simpler: it is the only load that can still report back. The adapter comment and the class header need rewording too, since an empty result now replaces the adapter.

For the lookup I use findViewById next to the swipe container, in the style already used there, rather than bringing in a binding annotation for one field. The id is the one assumption I make: the field's underscore name follows the same style as swipe_container, so the layout id is probably no_results as well. That has to be checked against the layout resource before merging. Nothing changes for the outside: CouponsActivity calls newInstance with no arguments, and that remains as it is.

Tests should pin the combinations rather than single calls. With a controllable source, a filled result must give a filled adapter and a hidden empty layout; an empty result after a filled one must give an adapter with zero items and a visible layout; an error after a filled result must leave the adapter in place and stop the spinner. A refresh should never show the HUD, a guest should trigger neither indicator, and destroying the view while a first load is pending should leave no HUD showing.

@@ -2,8 +2,9 @@
  * Shows the in-store offers list. On view creation it builds a progress HUD, an empty offers
  * adapter and a vertical RecyclerView, then requests offers and swaps in a filled adapter when the
  * response holds items. Guest users skip the request and get the empty-state layout directly.
- * Swipe-to-refresh reruns the same load, and onDestroyView cancels the subscription of the latest
- * load.
+ * The HUD covers the first load only; swipe-to-refresh reruns the load under the swipe spinner and
+ * keeps the previous result on screen until a new one arrives. onDestroyView cancels the running
+ * load and dismisses the HUD.
  */
 package com.velrivel.android.consumer.fragments.offers;
 
@@ -44,13 +45,27 @@
 
 public class InStoreOffersFragment extends Fragment {
 
+    /** What the screen shows, from the start of a load to its outcome. */
+    private enum LoadState {
+        /** The first load of a new view; the HUD covers the still empty list. */
+        LOADING,
+        /** A swipe; the spinner turns while the previous result stays on screen. */
+        REFRESHING,
+        /** The load brought offers. */
+        OFFERS,
+        /** The load brought no offers, or the user is a guest. */
+        EMPTY,
+        /** The load failed; whatever was on screen before stays. */
+        FAILED
+    }
+
     private View rootView;
 
     private WeakReference<Context> context;
 
     /**
-     * Each load that returns items replaces this with a new adapter; the empty one from
-     * onCreateView only covers the time before the first result.
+     * Each successful load replaces this with a new adapter, a filled one for offers and an empty
+     * one when there are none; a failed load keeps the current one.
      */
     private WeakReference<InStoreOffersAdapter> adapter;
     private RecyclerView recyclerView;
@@ -60,11 +75,14 @@
 
     private KProgressHUD hud;
 
+    /**
+     * The empty-state layout, shown only after a load has ended without offers.
+     */
     LinearLayout no_results;
 
     /**
-     * Holds only the most recent load, because a refresh overwrites it, so onDestroyView cancels
-     * just that one.
+     * The only load that can still report back: starting another one cancels this one first, and
+     * onDestroyView cancels whatever is left.
      */
     private Subscription subscriptionCall;
 
@@ -107,48 +125,48 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter.get());
 
+        no_results = rootView.findViewById(R.id.no_results);
+
         refreshLayout = rootView.findViewById(R.id.swipe_container);
-        refreshLayout.setOnRefreshListener(() -> {
-            // The swipe spinner is stopped at once because setUpView shows the HUD as the loading
-            // indicator instead.
-            refreshLayout.setRefreshing(false);
-            setUpView();
-        });
-
-        setUpView();
+        refreshLayout.setOnRefreshListener(() -> setUpView(LoadState.REFRESHING));
+
+        setUpView(LoadState.LOADING);
 
         return rootView;
     }
 
-    private void setUpView() {
-        Observable<JsonObject> offersObservable;
-        // Guests get no offers request; a null result shows the empty state
+    /**
+     * Starts a load in place of any that is still running. The start state is LOADING for a new
+     * view and REFRESHING for a swipe; it decides which indicator shows until the load ends.
+     */
+    private void setUpView(LoadState startState) {
+        if(subscriptionCall != null) {
+            subscriptionCall.unsubscribe();
+        }
+
+        // Guests get no offers request, so there is nothing to wait for
         if(Preferences.getGuestLogin(context.get())) {
-            offersObservable = Observable.just(null);
-        } else {
-            offersObservable = VelrivelServiceOffers.getInStoreOffers(context.get());
-        }
-
-        // Both the success and the error callback dismiss the HUD before doing anything else, so a
-        // finished load does not leave it on screen.
-        hud.setLabel("Loading...");
-        hud.show();
+            showState(LoadState.EMPTY);
+            return;
+        }
+
+        Observable<JsonObject> offersObservable = VelrivelServiceOffers.getInStoreOffers(context.get());
+        showState(startState);
         subscriptionCall = VelrivelService.service(offersObservable,
                 jsonObject -> {
-                    Theme.hudDismiss(hud);
                     // The list is shown only for a non-empty items array; a null result, a missing
-                    // key or {"items": []} all leave the empty-state layout visible.
+                    // key or {"items": []} all lead to the empty state.
                     if(jsonObject != null && jsonObject.has("items") && jsonObject.getAsJsonArray("items") != null && jsonObject.getAsJsonArray("items").size() > 0) {
-                        no_results.setVisibility(View.GONE);
+                        showState(LoadState.OFFERS);
                         setUpRecycleViewGrid(jsonObject.getAsJsonArray("items"));
                     } else {
-                        no_results.setVisibility(View.VISIBLE);
+                        showState(LoadState.EMPTY);
                     }
                 },
                 throwable -> {
-                    Theme.hudDismiss(hud);
                     // Errors are reported as a toast only; the current list and the no_results
                     // visibility stay as they were.
+                    showState(LoadState.FAILED);
                     ResponseError errors = AlertDialogs.throwableToResponseError(throwable);
                     String errorMsg = errors.getErrorMessage() ;
                     AlertDialogs.showToast(
@@ -166,13 +184,46 @@
         adapter.get().notifyDataSetChanged();
     }
 
+    /**
+     * The one place that sets the loading indicators and the empty-state layout, so that they
+     * always agree with each other and with the list.
+     */
+    private void showState(LoadState state) {
+        if(state == LoadState.LOADING) {
+            hud.setLabel("Loading...");
+            hud.show();
+        } else if(hud.isShowing()) {
+            Theme.hudDismiss(hud);
+        }
+        refreshLayout.setRefreshing(state == LoadState.REFRESHING);
+
+        switch(state) {
+            case LOADING:
+            case OFFERS:
+                no_results.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                // Offers from an earlier load must not stay listed beside the empty state.
+                adapter = new WeakReference<>(new InStoreOffersAdapter(context.get()));
+                recyclerView.setAdapter(adapter.get());
+                no_results.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // REFRESHING and FAILED leave the previous result as it is.
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancelling stops a pending load from calling back into no_results and the HUD after the
-        // view is gone.
+        // Cancelling stops a pending load from calling back into the views after they are gone. The
+        // callbacks that dismiss the HUD no longer run then, so it is dismissed here.
         if(subscriptionCall != null) {
             subscriptionCall.unsubscribe();
         }
+        if(hud.isShowing()) {
+            Theme.hudDismiss(hud);
+        }
         super.onDestroyView();
     }
 }
